On the vehicle-use expense form the end time is optional, but once it has been picked it cannot be removed again. A user who sets it by mistake can only pick another time. The user should be able to clear the end time with a long press on its row while the form is editable.

Today the end time row only opens the shared DateTimeDialog. onDateSet then stores the picked value in upToDate and writes it to upToTheTimeText. Nothing ever sets upToDate back to null. canSubmit treats the end time as optional, and onRefresh sends 0 when upToDate is null, so "no end time" is a valid state to save. A user can reach that state only by never touching the row. If an end time is picked by accident, or picked before the start it should follow, isSupported keeps showing its toast until some later time is chosen, even though the user may want no end time at all.

I want a long press on upToTheTimeLayout to clear the end time. A separate clear button would need a change to the layout. The tap already opens the picker, and the dialog's callback only reports a selected date, so a long press is the least intrusive choice. I put the reset itself in one small private method, so that clearing always nulls upToDate and empties upToTheTimeText together. After that, onRefresh sends 0 again, just as it does for an end time that was never set.

The long-press listener needs a guard. initListener makes the row non-clickable on a read-only form, but setting a long-click listener makes the view long-clickable again. So the listener checks isEditable() and returns false when the form is read-only, which leaves the long press unconsumed. It also returns false when there is no end time to clear. The start time is required, so it gets no such gesture. After a clear, handleClick already opens the end picker at startingDate, because upToDate is null, so no other code has to change.

Example: the start is set to 09:00 and the end to 08:00 by mistake. Today isSupported shows toast_starting_time_max_up_to_time and returns false until the user picks an end after 09:00. With the new lines, a long press on the end row sets upToDate to null and blanks the text. isSupported then skips its comparison, and onRefresh sends end as 0. A test should pin down three things: a long press on a read-only form changes nothing, a long press with no end time returns false, and after a clear the request carries 0 for the end time.

@@ -84,6 +84,16 @@
         useDepartmentPersonLayout.setClickable(isEditable());
         startingTimeLayout.setClickable(isEditable());
         upToTheTimeLayout.setClickable(isEditable());
+        // A long press on the end time row clears an end time picked by mistake; the end time is
+        // optional, and the dialog alone cannot remove it once it is set.
+        upToTheTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isEditable() || upToDate == null) return false;
+                clearUpToTime();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -198,6 +208,14 @@
 
             default:break;
         }
+    }
+
+    /**
+     * Forgets the chosen end time and blanks its text, so onRefresh sends 0 for it again.
+     */
+    private void clearUpToTime() {
+        upToDate = null;
+        upToTheTimeText.setText("");
     }
 
     @Override
